Tapping Register more than once in quick succession makes the registration screen repeat the whole submission for every tap. Each tap that gets through runs the full password rules again, recomputes the SHA-256 digest, rewrites the stored hash, replaces the session token and opens another SMS verification screen. The user ends up with several verification screens stacked on top of each other, all on the UI thread. Once a valid submission is under way, extra taps should be ignored. After a failed validation, or when the user returns to this screen, submitting must work again as it does today.

Today the register button is wired straight to validateForm. Each click reads the checkbox and calls validate on one of the two Saripaar holders. Saripaar's plain validate call is synchronous, so the listener callback fires inside the same click. On success, onValidationSucceeded reads the password and computes DigestUtils.sha256Hex on it. It then opens the "SOTP" preferences, puts SHA256_PASSWORD and applies the change. It builds a new SeedToken and hands it to SessionManager, and finally calls startActivity for SmsActivity. None of this checks whether the same work has already been done for a tap a moment earlier.

The new activity does not take over immediately. startActivity only queues the transition, and this activity is not paused until the framework gets to it. Clicks that arrive in that window are delivered to the same button and run the same path. A concrete case: simple password is checked and both fields hold "abcd1234". Two quick taps each pass validation. Each produces the same 64-character hex digest, each queues a preference write of that same value, each replaces the session token, and each starts SmsActivity. The user gets two verification screens, and the main thread does the reflection-driven validation, hashing and bookkeeping twice for no gain. A third or fourth tap repeats it again.

What I want is a single piece of state on the activity that says a submission is under way. I will set it when a tap starts validation. validateForm checks it first and returns at once if it is set, before touching the checkbox or either validator. That puts the cheap check at the very start of the click path, so a blocked tap costs one field read.

The flag has to be released in two ways. If validation fails, onValidationFailed clears it before delegating to SecureActivity's handler. The user is then still on this screen looking at error messages and must be able to correct the input and tap again. For example, "abc" in the password field fails the eight-character minimum. The flag drops in the failure callback and the next tap validates normally, exactly as it does now. If validation succeeds, the flag stays set through the hand-off. It is cleared in onResume, which runs when the user comes back from SmsActivity with the back button, and also on first display. So the state the user sees after returning matches today: the form can be submitted again with a new or the same password.

I considered disabling the button instead. That needs a field for the button, which is only a local in onCreate now. It also changes what the user sees, and every path would have to re-enable it. A flag has no visible effect and covers the same window. I also considered comparing the new digest with the stored SHA256_PASSWORD and skipping the write when they match. That only trims the preference write and still hashes, replaces the session and starts the extra activity, so it misses the real waste. Moving validation to Saripaar's asynchronous mode would widen the window between tap and result rather than close it, so that does not help either.

Because Saripaar calls back synchronously here, the order is simple. validateForm sets the flag and calls validate, and exactly one of the two callbacks runs before validate returns. No tap can slip in between setting the flag and getting the verdict. The onValidationSucceeded body stays as it is. It is only ever reached through validateForm, so it needs no second check, but I will note near the hand-off that the flag deliberately stays set there.

The onResume override must call super.onResume first. SecureActivity probably does its own work on resume, and I do not want to reorder that. Resetting a boolean after it is harmless. The first onResume after onCreate sets the flag to false, which it already is, so the initial screen behaves as before. The automatic-time dialog, the version check and FetchDateTask in onCreate are untouched.

Neither caller changes. MainActivity and PublicFaqActivity start this activity with a plain Intent and get the same screen. The stored hash format and the preference key stay the same, so LoginActivity's comparison keeps working. Toggling the simple-password checkbox still selects the rule set on the next tap. validateForm still reads isChecked at submission time, and its existing comment stays true.

One edge case is a tap that is not blocked but should be: after a successful hand-off, the user returns to this screen without onResume running. That cannot happen, because returning to a visible activity always resumes it. The opposite case is a failure that leaves the flag stuck. Validation failure is handled by the callback, and a successful path ends in startActivity for a declared activity, so the screen will be paused and later resumed.

A test should pin down the following. Two clicks on the register button with a valid simple password start SmsActivity once and write SHA256_PASSWORD once. After an invalid entry, a second click still runs validation and reports errors. After the activity is paused and resumed, a click with valid input again reaches SmsActivity. A Robolectric test that drives performClick twice and counts started intents would cover the first case directly.

@@ -54,6 +54,12 @@
     private EditText password, confirmPassword;
     private CheckBox simplePasswordChk;
     /**
+     * Set when a tap on the register button starts validation and kept while the hand-off to
+     * SmsActivity is under way, so further taps neither validate again nor hash, store and start
+     * the next screen a second time. Cleared when validation fails or the screen is resumed.
+     */
+    private boolean submissionInProgress;
+    /**
      * Assigned only as a side effect of isNetworkAvailable.
      */
     private Application application;
@@ -133,6 +139,13 @@
         new FetchDateTask(this).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SmsActivity, or first showing the screen, allows a fresh submission.
+        submissionInProgress = false;
+    }
+
     /**
      * Reached from either validator holder. The password is kept on disk only as its SHA-256 hex
      * digest, while the plain text goes into the session token for the SMS step.
@@ -155,6 +168,8 @@
         token.setPassword(userPassword);
         SessionManager.getInstance().setSession(token);
 
+        // submissionInProgress stays set here so taps that arrive before this screen is paused
+        // do not start SmsActivity again; onResume releases it when the user comes back.
         Intent intent = new Intent(RegisterActivity.this, SmsActivity.class);
         startActivity(intent);
     }
@@ -163,10 +178,19 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Errors go to SecureActivity's handler; unlike login, failed attempts here are not
         // counted.
+        // The user stays on this screen to correct the input, so the next tap must validate again.
+        submissionInProgress = false;
         super.onValidationFailed(errors);
     }
 
     private void validateForm(View v) {
+        // Taps that arrive while a submission is already being handled are dropped before any
+        // validation, hashing or storage work is repeated.
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+
         // The checkbox is read on each tap, so the rules follow its state at the moment the form
         // is submitted.
         if (simplePasswordChk.isChecked()) {
